The titbit editor preselects the teacher's first company, but the company tests only use that as a starting point and always go on to pick a row in the picker. Nothing pins which company receives a titbit when the teacher leaves the preselection alone, which is the shortest route through the screen. Cover that route, including the company id that is saved. The existing picker cases should keep checking what they check now.

postToPickedCompany logs in, opens the editor, waits until tv_select_company shows the first company's name, and then immediately clicks ll_company_select. So the default is only a gate in front of the picker: the helper proves that the label appears, never that the label means anything when the titbit is sent. If the editor showed the default name but only stored an id once a picker result arrived, every company case here would still be satisfied, because each one delivers such a result before sending.

The value to expect follows from the existing cases. Picking row 0 must save companyIds as "3,7", and the comment there says row 2 sends only "7". The remaining company, the first one, therefore has id "3", and the comment beside the wait says the first company is the default. For an untouched editor the new case asks for "3". An editor that sent an empty value, or "3,7" as though everything had been chosen, would go unnoticed by the present company cases and fails the new assertion. I expect the editor already sends "3", but that is an inference from the label and still has to be confirmed by running the case.

The new case needs the same beginning as the picker cases, including the wait. Sending before the default has loaded would probably race the company list and test a different situation. I could let postToPickedCompany accept a special row meaning no pick, but its name and its shownName parameter would then make little sense, and most of its body would sit behind a condition. Copying the login and the wait into the test would leave two places that know the default company's name. Moving that beginning into a small helper, openEditorOnDefaultCompany, which returns the ready editor, keeps the name in one place and lets both routes start identically.

postToPickedCompany keeps its signature, so its callers stay as they are, and it still looks up tv_select_company because the label matters again after the picker returns. The comment on that lookup does need rewording: it says the view is read before and after picking, whereas the first read now happens in the shared helper. The order of login, opening and waiting does not change, so a picker case such as row 0 still expects "3,7".

The new case never touches ll_company_select. It types a text, taps tv_send, and waits for both the success toast and the finishing editor, since saving is asynchronous. It then reads the newest request on the save path and checks showText as well as companyIds, so that the id is known to belong to the titbit just typed. A short comment ties "3" to the list that the all-companies case joins, because the bare number would otherwise look arbitrary.

@@ -68,15 +68,21 @@
         assertEquals("1", sent.param("showType"));
     }
 
-    /** Opens the editor, waits for its default company, picks row {@code row} of the company picker and posts {@code text}; returns the saved titbit. */
-    private static BackendStandIn.Request postToPickedCompany(int row, String shownName, String text) throws Exception {
+    /** Logs in, opens the editor and waits until it shows its default company; returns the editor. */
+    private static EditTitbitsActivity openEditorOnDefaultCompany() throws Exception {
         NewariesTestSupport.login();
         EditTitbitsActivity activity = openEditor();
-        // The same TextView is read before and after picking, so it shows both the default company
-        // and the picked one.
         TextView company = activity.findViewById(R.id.tv_select_company);
         // the teacher's first company is the default
         NewariesTestSupport.waitFor(() -> "星河教育".contentEquals(company.getText()));
+        return activity;
+    }
+
+    /** Opens the editor, waits for its default company, picks row {@code row} of the company picker and posts {@code text}; returns the saved titbit. */
+    private static BackendStandIn.Request postToPickedCompany(int row, String shownName, String text) throws Exception {
+        EditTitbitsActivity activity = openEditorOnDefaultCompany();
+        // The label that has just shown the default company; after picking it shows the picked one.
+        TextView company = activity.findViewById(R.id.tv_select_company);
 
         activity.findViewById(R.id.ll_company_select).performClick();
         // Both the request Intent and the request code are kept; receiveResult later takes this
@@ -118,4 +124,19 @@
         // Row 0, "全部", sends every listed company id joined with a comma. Row 2 sends only "7".
         assertEquals("3,7", postToPickedCompany(0, "全部", "两校联合的结业答辩").param("companyIds"));
     }
+
+    @Test
+    public void postsToTheDefaultCompanyWhenNoneIsPicked() throws Exception {
+        EditTitbitsActivity activity = openEditorOnDefaultCompany();
+
+        // The picker is never opened: the preselected company alone has to reach the backend.
+        ((EditText) activity.findViewById(com.dordenex.college.R.id.et_content)).setText("今天的结业答辩很顺利");
+        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+        NewariesTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+
+        BackendStandIn.Request saved = NewariesTestSupport.last(backend, "/interaction/saveDailyShowForEdu");
+        assertEquals("今天的结业答辩很顺利", saved.param("showText"));
+        // "3" is the teacher's first company, the first of the ids that "全部" joins.
+        assertEquals("3", saved.param("companyIds"));
+    }
 }
